The activity API lets the app list a user's booking contacts, fetch one, and add new ones. A contact cannot be changed or removed. If someone mistypes a contact's name or ID number, the only option is to add another contact, and the list keeps growing with stale entries that keep appearing on the booking page.

The API should let the app update an existing contact and delete one or several contacts. These calls should follow the same form-posting and result conventions as the contact calls it already has, so the model layer can wrap them the same way.

The interface is the Retrofit description of everything activity-related. That covers listing and detailing activities, collecting them, fetching booking times and notes, placing and confirming orders, and managing the contacts that tickets are issued to. For a user's own contacts it offers three things. getMyContactList returns the whole list as a ListResult of ContactBean. getContactDetail takes an id and returns one contact. addContact posts a form field named jsonStr that carries the contact serialised as JSON. Apart from getContactListInActivityOrder, which reads the contacts on one order, nothing else touches contacts.

That is a real gap in the contact flow. A contact record holds personal data that people get wrong often. Once it is saved, the app can only read it back. The model layer builds its calls by creating this interface from the shared Retrofit client and returning each Observable. So the missing capability has to start here before any screen can offer "edit" or "delete".

The wanted behaviour has three parts. The first is to send an existing contact, changed, back to the server. The second is to remove a single contact. The third is to remove several contacts at once, for a list screen with multi-select. All three are writes with small payloads, and the interface already has a settled pattern for such writes. collectAct, unCollectAct, addContact and commentActivity are each @FormUrlEncoded @POST methods that take @Field parameters and return the raw Observable<Result>. I follow that pattern exactly. Then the model layer can apply the same compose and transformer treatment it uses for addContact, and the caller code stays uniform.

For the update I reuse the jsonStr convention instead of spelling out each field as its own @Field. addContact already serialises a ContactBean into jsonStr. The obvious update is the same serialised bean, this time carrying the id the server gave it when it was created. That keeps the client free of any knowledge of ContactBean's individual fields. It also means that a new field in the bean later travels through both add and update without touching this interface. Listing fields one by one would have to repeat the bean's layout here and would drift from it.

Because add and update now take the same kind of payload, the addContact comment needs to say which is which. Today it only says "联系人的JSON字符串". That was enough while there was a single write, but it becomes ambiguous next to an update. I amend it to say that the add payload carries no id. The update's comment says that the payload must carry the id of an existing contact. That is the one difference a caller has to get right.

For deletion I model the single case on collectAct and unCollectAct: one @Field("id") String id. The id is a String, as it is for getContactDetail, so a value read from a ContactBean can be passed straight through. For the batch case I send a single field ids holding the contact ids joined by commas. The list query parameters of this interface already use that approach, where appointTypeList and objectTypeList are plain Strings and not repeated parameters. A repeated @Field with a List would also work in Retrofit. But the comma-joined String matches how this API already encodes lists, and it keeps the model layer's call a plain String argument. The comment on the batch method states the separator so callers do not guess it.

The new calls need paths. Every existing method takes its path from ApiConst.Activity or ApiConst.VenueActRoom. This change is confined to this interface, so I declare the three paths as constants inside it: UpdateContact, DeleteContact and DeleteContacts. An interface field is implicitly public static final, and a String literal makes it a compile-time constant, so Retrofit's annotations accept it just as they accept the ApiConst values. The names follow the PascalCase form of the existing constants, such as GetMyContactList and AddContact. The path strings are relative, like Retrofit paths resolved against a base URL usually are. It still has to be checked that they line up with how the ApiConst values are written against the client's base URL. Moving them into ApiConst.Activity next to AddContact later would be a pure relocation that changes no behaviour.

I also extend the interface's description comment. It currently says only "活动", but the interface is already the home of contact management too. Now that it grows a fuller contact section, the header should mention contacts so the next reader knows to look here.

Nothing existing changes. No current method gains or loses a parameter, no path constant is touched, and no return type moves. The model layer's getMyContactList, addContact, getContactDetail and other calls compile and behave exactly as before. The search model keeps calling getActivityList with nulls for the filters it does not set, and Retrofit still drops those null @Query values as it does today. commentActivity in the comment model is untouched.

Here is an example. Say a contact was saved with a wrong ID number, and its detail came back with id "12". Today the app can only call addContact with a fresh JSON such as {"name":"Li","idNumber":"...correct..."}. The server then holds two contacts, and the old one stays in getMyContactList. With the new method, the app posts that JSON with "id":"12" included as jsonStr to UpdateContact. The server changes record 12 in place and the list still has one entry. For deletion, selecting contacts 12 and 15 and deleting them posts the single form field ids=12,15 to DeleteContacts. Deleting only 12 posts id=12 to DeleteContact.

There are a few edge cases. The batch method with an empty string is meaningless, and the model layer should not call it when nothing is selected. I say so in the method comment instead of guarding here, because the interface has no logic of its own. Ids themselves should not contain commas. They come from the server as identifiers, so that is probably safe, but it is the assumption the separator rests on. The update's id must be present in the JSON. Without it, the server cannot know which contact to change and would probably reject the call or treat it as an add, which is exactly why the add and update comments now differ. Contacts already attached to existing orders are read through getContactListInActivityOrder by order id. Whether deleting a contact affects those historical tickets is a server decision, and the client does not assume either way.

The return type for all three is Observable<Result>, without a payload. The app only needs success or failure, and after a change it refreshes through getMyContactList anyway, as it presumably does after addContact. Returning the updated ContactBean would be nicer, but it would commit the client to a response shape the server may not produce.

A test should pin down the request each method builds. Run the interface against a mock web server and check four things. updateContact sends POST to the update path with a form body whose jsonStr field equals the given string exactly. deleteContact sends id=12. deleteContacts sends ids=12%2C15, the form-encoded comma. Each request carries the form content type. Another case should check that addContact still posts to its original path with the same jsonStr body, to confirm nothing shifted there.

@@ -22,9 +22,24 @@
 import retrofit2.http.Query;
 
 /**
- * Description 活动
+ * Description 活动（包含活动查询、预定、评论以及预定联系人的维护）
  */
 public interface ActApi {
+    /**
+     * 修改联系人接口地址
+     */
+    String UpdateContact = "activity/updateContact";
+
+    /**
+     * 删除单个联系人接口地址
+     */
+    String DeleteContact = "activity/deleteContact";
+
+    /**
+     * 批量删除联系人接口地址
+     */
+    String DeleteContacts = "activity/deleteContacts";
+
     /**
      * 获取活动列表
      * @param appointTypeList 申请方式列表
@@ -131,6 +146,25 @@
             @Query("id") String id);
 
     /**
+     * 删除联系人
+     * @param id 联系人id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(DeleteContact)
+    Observable<Result> deleteContact(@Field("id") String id);
+
+    /**
+     * 批量删除联系人
+     * @param ids 联系人id，多个id之间用英文逗号分隔，如 "12,15"；
+     *            不能为空字符串，没有选中联系人时不应调用
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(DeleteContacts)
+    Observable<Result> deleteContacts(@Field("ids") String ids);
+
+    /**
      * 获取一个订单的联系人列表
      * @param orderId 单号id
      * @return
@@ -142,12 +176,22 @@
 
     /**
      * 添加联系人
-     * @param jsonStr 联系人的JSON字符串
+     * @param jsonStr 联系人的JSON字符串，新增时不带联系人id
      * @return
      */
     @FormUrlEncoded
     @POST(ApiConst.Activity.AddContact)
     Observable<Result> addContact(@Field("jsonStr") String jsonStr);
+
+    /**
+     * 修改联系人
+     * @param jsonStr 联系人的JSON字符串，格式与添加联系人相同，
+     *                但必须带上已存在联系人的id，服务端据此修改对应的联系人
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(UpdateContact)
+    Observable<Result> updateContact(@Field("jsonStr") String jsonStr);
 
     /**
      * 提交活动预定
